The remaining time on the progress panel is only trustworthy while work runs at a steady speed. It is always worked out from the average since the start, so a job that slows down halfway keeps promising an early finish. While the percent stands still, the figure drops by a flat second per update, however much time has really passed, and it carries on below zero. Make the remaining time follow the recent pace, count down by real time and never go negative. The first estimate and the progress bar should behave as they do today.

The remaining time comes out of two rules today. When the percent differs from lastPercent, the estimate is the elapsed time scaled up to 100 percent, minus what has already elapsed. When the percent is the same as last time, the estimate is estimatedEnd minus 1000. Both rules are simple, and both go wrong in ordinary situations.

The first rule treats the whole run as one constant speed. Suppose a job reaches 50 percent after 100000 ms and then needs 10000 ms for each further percent. At 60 percent the elapsed time is 200000 ms, and the present formula gives about 133333 ms remaining. At the speed the job is actually running, the last 40 percent takes 400000 ms. The fast first half keeps pulling the figure down for a long time, so the user is told roughly a third of the truth.

The second rule assumes that events arrive exactly one second apart. Nothing in the method enforces that, since it simply runs whenever an action event arrives. If the event thread is busy and the next event comes 3000 ms later, an estimate of 180000 ms becomes 179000 instead of 177000. The elapsed label is computed from the clock, so the two labels drift apart on the same panel.

The same rule has no floor. With 25 percent reached at 60000 ms the estimate is 180000 ms; if the percent then stands still for 200 events, the stored value is -20000. It is even easier to reach at the end: at exactly 100 percent the formula gives 0, and if another event arrives with the percent unchanged, the value becomes -1000. That number goes straight to formatElapsed through the cast to long. How a negative duration is rendered there still has to be checked, but no rendering of it makes sense as time left.

For the pace I want a short history of progress rather than a single previous value. I keep the last 11 changes of percent, each with the elapsed time at which it was seen, which makes 10 intervals. I count changes rather than seconds on purpose: a window of, say, 30 seconds would hold nothing useful for a job that moves one percent per minute, while a window of changes stretches with the speed of the job.

Switching to the recent pace as soon as two samples exist would be too nervous, because one slow step would dominate the answer. So I blend. The weight of the recent pace is the number of intervals collected divided by 10, and the rest goes to the overall average. With one sample the average stands alone, so the first estimate is exactly what it is today; with a full window the recent pace decides. An exponential filter would also smooth, but it would need a tuning factor, and it would make the result depend on how often events happen to fire.

Two cases show the blend. If the first sample is 25 percent at 60000 ms, the estimate is 180000 as before. If the next is 26 percent at 70000 ms, the average says about 199231 and the single interval says 740000; with a weight of 0.1 the result is about 253308, where the present code shows about 199231. In the slow-job example, with samples at every percent from 50 to 60, the window is full and the estimate is 400000 instead of 133333.

For the standing percent I store the elapsed time at which estimatedEnd was last saved, and subtract the real difference. Because that value is saved next to estimatedEnd, an event that returns early, when the percent truncates to 0, does not lose time: the next countdown covers the whole gap. If the system clock is set back, the difference is negative, and I treat it as no time passed so that the estimate does not grow.

The floor at zero belongs just before the labels are set, after the indeterminate check. That check asks whether the estimate is below zero, and clamping earlier would quietly disable it. The helper also returns the plain average whenever that average is zero or negative, so a percent above 100 or an odd start time leads to the same decision about the bar as now. When the average is positive and the percent is below 100, the recent figure is positive too, so blending cannot newly trigger the switch.

Progress can also go backwards, for instance if a panel is used for a second phase. Samples from the earlier phase would then describe a different job, and the percent difference over the window could be zero or negative. I therefore discard the history when the percent or the elapsed time falls below the newest sample. The estimate then starts again from the average, which is what the present formula would give in that moment. The window calculation still guards against a zero span in time or percent, since two events can fall in the same millisecond.

The present method asks the panel for its percent over and over: for the NaN test, the bar, the truncation test, the comparison, the formula and finally for lastPercent. If a worker thread updates the percent between those calls, which is probably possible, the saved lastPercent need not be the value that was estimated from. With a history this matters more, because a sample must belong to the comparison that caused it. I read the percent once, at the top, and use that value throughout the event.

The existing fields keep their names and meaning, apart from estimatedEnd now shrinking by real time. They are package-private, so the panel class might touch them, and I see no reason to disturb that. The new state is private and starts empty in each instance, which fits the existing rule that every panel needs its own listener. The comments that describe a fixed reduction of 1000 and the list of state kept between calls have to change along with the behaviour.

The cost is negligible. Two arrays of 11 entries are allocated per listener, and shifting them by one place when the window is full is cheaper to reason about than a ring index. No import is needed, and the arithmetic stays in double like the present estimate.

A test should pin down the first estimate (25 percent at 60000 ms gives 180000), the blended second one, and the slow job that ends at 400000 once 11 samples are in. It should also cover a still percent with events 3000 ms apart, a stall long enough to hit zero and stay there, an event after 100 percent, and a fall in percent that must forget the old pace. Since the elapsed time is taken from the system clock, such a test would probably steer the panel's start time, or feed the two helpers directly with chosen numbers.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a ProgressPanel2 on each action event. It sets the elapsed label and the progress bar
- * from the panel's start time and percent, and it estimates the remaining time. The listener keeps
- * lastPercent, estimatedEnd and firstUpdate between calls, so each panel needs its own instance. A
- * NaN percent means no progress is known yet, and the two time labels are then blanked.
+ * from the panel's start time and percent, and it estimates the remaining time from the recent pace
+ * of the work. The listener keeps the last estimate and a short history of progress between calls,
+ * so each panel needs its own instance. A NaN percent means no progress is known yet, and the two
+ * time labels are then blanked.
  */
 package com.valrinix.util.swing;
 
@@ -11,16 +12,32 @@
 
 class ElapsedTimeListener implements ActionListener {
     /**
+     * The number of percent changes that are remembered to measure the recent pace.
+     */
+    private static final int WINDOW_SIZE = 11;
+
+    /**
      * The value -1 never equals a real percent, so the first real percent always counts as a
      * change and produces a fresh estimate.
      */
     double lastPercent;
     /**
-     * This is the previous estimate in milliseconds, which is reduced by 1000 on each event while
-     * the percent stays the same.
+     * This is the previous estimate in milliseconds. While the percent stays the same, it is
+     * reduced by the time that has really passed, but never below zero.
      */
     double estimatedEnd;
     boolean firstUpdate;
+    /**
+     * The elapsed time at which estimatedEnd was last saved.
+     */
+    private long lastEstimateMillis;
+    /**
+     * Elapsed time and percent of the latest progress changes, oldest first. Only the first
+     * sampleCount entries are in use.
+     */
+    private final long[] sampleMillis = new long[WINDOW_SIZE];
+    private final double[] samplePercents = new double[WINDOW_SIZE];
+    private int sampleCount;
     final ProgressPanel2 owner;
     private static String strings = decodeString(
             toXorChars(
@@ -33,7 +50,54 @@
         this.owner = owner;
         this.lastPercent = -1.0;
         this.estimatedEnd = 0.0;
+        this.lastEstimateMillis = 0L;
+        this.sampleCount = 0;
         this.firstUpdate = true;
+    }
+
+    /**
+     * Remembers a progress change, dropping the oldest one when the window is full. A percent or
+     * an elapsed time below the newest sample means the work started over, so the history is
+     * discarded first.
+     */
+    private void recordSample(final long elapsedMillis, final double percent) {
+        if ((this.sampleCount > 0)
+            && ((percent < this.samplePercents[this.sampleCount - 1])
+                || (elapsedMillis < this.sampleMillis[this.sampleCount - 1]))) {
+            this.sampleCount = 0;
+        }
+
+        if (this.sampleCount == WINDOW_SIZE) {
+            this.sampleCount--;
+            System.arraycopy(this.sampleMillis, 1, this.sampleMillis, 0, this.sampleCount);
+            System.arraycopy(this.samplePercents, 1, this.samplePercents, 0, this.sampleCount);
+        }
+
+        this.sampleMillis[this.sampleCount] = elapsedMillis;
+        this.samplePercents[this.sampleCount] = percent;
+        this.sampleCount++;
+    }
+
+    /**
+     * Estimates the remaining milliseconds after the current progress has been recorded. The
+     * recent pace gains weight over the overall average as the window fills.
+     */
+    private double estimateRemaining(final long elapsedMillis, final double percent) {
+        // Total time is elapsed × 100 / percent, minus what has already elapsed. For example, at
+        // 25% after 60000 ms the total is 4 × 60000 = 240000, leaving 180000 ms.
+        final double average = ((100.0 / percent) * (double) elapsedMillis) - elapsedMillis;
+        final long windowMillis = elapsedMillis - this.sampleMillis[0];
+        final double windowPercent = percent - this.samplePercents[0];
+
+        // With nothing left to do, or without a usable window, the average stands alone.
+        if ((average <= 0.0) || (windowMillis <= 0L) || (windowPercent <= 0.0)) {
+            return average;
+        }
+
+        final double recent = ((100.0 - percent) * windowMillis) / windowPercent;
+        final double weight = (this.sampleCount - 1) / (double) (WINDOW_SIZE - 1);
+
+        return (weight * recent) + ((1.0 - weight) * average);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -44,9 +108,11 @@
                 ProgressPanel2.formatElapsed(
                         timeSinceStartMillis));
 
+        // The percent is read once, so that the whole event works with the same value.
+        final double percent = ProgressPanel2.getPercent(owner);
+
         // Only the time labels are cleared here; the bar keeps whatever state it had.
-        if (Double.isNaN(
-                        ProgressPanel2.getPercent(owner))) {
+        if (Double.isNaN(percent)) {
             ProgressPanel2.getTimeLabel(owner)
                  .setText(
                     "");
@@ -64,39 +130,39 @@
             }
 
             // Update the progress bar value ...
-            int barPercent = (int) Math.round(
-                    ProgressPanel2.getPercent(owner));
+            int barPercent = (int) Math.round(percent);
             owner.progressBar.setValue(
                     barPercent);
 
             // A percent under 1 truncates to 0. In that case the method stops after the bar
             // update, which avoids estimating from 100 divided by zero or by a tiny number.
-            if ((int) ProgressPanel2.getPercent(owner) == 0) {
+            if ((int) percent == 0) {
                 return;
             }
 
             // --- Calculate estimated-time-to-completion -------------
             double estimate = 0.0;
             {
-                // When the percent has not changed, the code assumes one second has passed and
-                // counts the last estimate down by 1000 ms.
-                estimate = this.estimatedEnd - 1000.0;
-
-                if (ProgressPanel2.getPercent(owner) != this.lastPercent) {
-                    // Total time is elapsed × 100 / percent, minus what has already elapsed. For
-                    // example, at 25% after 60000 ms the total is 4 × 60000 = 240000, leaving
-                    // 180000 ms.
-                    estimate = ((100.0 / ProgressPanel2.getPercent(owner)) * (double)
-                            timeSinceStartMillis) - timeSinceStartMillis;
+                // When the percent has not changed, the last estimate is counted down by the time
+                // passed since it was saved. A clock that was set back counts as no time.
+                estimate = this.estimatedEnd
+                           - Math.max(0L, timeSinceStartMillis - this.lastEstimateMillis);
+
+                if (percent != this.lastPercent) {
+                    recordSample(timeSinceStartMillis, percent);
+                    estimate = estimateRemaining(timeSinceStartMillis, percent);
 
                     // Reaching 100%, or an estimate that has gone negative, puts the bar back into
                     // indeterminate mode.
-                    if ((ProgressPanel2.getPercent(owner) >= 100.0)
+                    if ((percent >= 100.0)
                         || (estimate < 0.0)) {
                         owner.progressBar.setIndeterminate(
                                 true);
                     }
                 }
+
+                // Work that takes longer than estimated stays at zero instead of going negative.
+                estimate = Math.max(0.0, estimate);
 
                 // --- Update the GUI status and save the estimate -------
                 ProgressPanel2.getTimeLabel(owner)
@@ -109,8 +175,9 @@
 
                 // --- Save the calculation ------------------------------
                 this.estimatedEnd = estimate;
+                this.lastEstimateMillis = timeSinceStartMillis;
                 // The percent is saved so the next event can tell whether progress moved.
-                this.lastPercent = ProgressPanel2.getPercent(owner);
+                this.lastPercent = percent;
             }
         }
     }
